When a wait in the tests runs out, it fails after 40 seconds with an assertion error that has no text. Nobody can tell from it which condition was awaited, or whether a worker was never enqueued, still waiting or retrying. Let a test say what to report when a wait fails, and have worker waits report the worker and its status. Existing waits must keep working as written.

`until` polls its condition against a deadline of 40,000 ms, idling the main looper by 500 ms and sleeping 100 ms on each round. When the time is up it calls `assertTrue(condition())`, which throws an `AssertionError` without a message. The stack trace gives the line of the call, but nothing about the state at that moment. This hurts most in `runWork`, because a worker can be unfinished for quite different reasons, and `workState` could tell some of them apart at no extra cost to the test.

I want the caller of `until` to supply the explanation, since only the caller knows what is being awaited. A plain `String` parameter would be built before the wait starts, so it could only describe the old state. `assertTrue(message, condition())` has a related flaw: its message is evaluated on success as well, and for a worker that means another WorkManager query. So `otherwise` is a lambda, called only after the last check of the condition has failed, and its text goes to `fail`. That still throws an `AssertionError`, so the kind of failure does not change.

Parameter order matters for compatibility. Tests call `Host.until { ... }` with a trailing lambda, which Kotlin binds to the last parameter. `condition` therefore stays last, and `otherwise` comes before it with a default text. The loop, the deadline and the final extra evaluation of the condition stay as they are; that last evaluation matters because in `runWork` the condition also calls `connect()`.

For workers, the state alone is not quite enough: `ENQUEUED` fits both work that never started and work that is backing off after a retry. `WorkInfo` also carries `runAttemptCount`, which separates the two. I move the lookup into a private `lastWork`, so `workState` and the new `workStatus` read the same entry, and `workState` still returns null when there is none. Take `runWork(SyncDetectionWorker::class.java)` with work that stays enqueued and has never run: today the error has no message, while the new lines give "SyncDetectionWorker did not finish in time: ENQUEUED, run attempts: 0". If nothing is stored under that name, the message ends in "no work under this name". I avoid saying "never enqueued" there, because WorkManager may also have pruned finished work.

One edge case remains: the status is read just after the last check, so a worker that finishes in between may be reported as `SUCCEEDED`. That is still useful, as it shows the work was merely late, and the wait should fail regardless. A test should pin down that `otherwise` is not called when the condition holds, and that its text reaches the `AssertionError` when it does not. The second case costs the full 40 seconds of real time, so one such test is enough.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -77,18 +77,33 @@
 
     /**
      * Waits for what the SDK does off the main thread; WorkManager's delays go by real time.
+     * If the wait runs out, it fails with the text of [otherwise], which is asked only then.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(
+        otherwise: () -> String = { "The awaited condition did not hold in time" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 40_000
         while (!condition() && System.currentTimeMillis() < deadline) idle(500).also { Thread.sleep(100) }
-        assertTrue(condition())
+        if (!condition()) fail(otherwise())
     }
 
     fun runWork(name: Class<*>) =
-        until { connect(); workState(name)?.isFinished == true }
+        until(otherwise = { "${name.simpleName} did not finish in time: ${workStatus(name)}" }) {
+            connect()
+            workState(name)?.isFinished == true
+        }
 
-    fun workState(name: Class<*>) =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name.simpleName).get().lastOrNull()?.state
+    fun workState(name: Class<*>) = lastWork(name)?.state
+
+    /**
+     * For a failed wait: the attempts tell work that never started from work that is retried.
+     */
+    private fun workStatus(name: Class<*>) =
+        lastWork(name)?.let { "${it.state}, run attempts: ${it.runAttemptCount}" } ?: "no work under this name"
+
+    private fun lastWork(name: Class<*>) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name.simpleName).get().lastOrNull()
 
     fun storedChecks() = runBlocking(Dispatchers.IO) {
         OperationsDatabase.getDatabase(app).operationWithChecks().getUnsent().flatMap { it.checks }
